When a container is smaller than its border areas need, the layout breaks down. North and South overlap each other, East and West do the same, and whatever lies between them gets a negative width or height. In a designer, where containers are resized freely, a small container should stay readable. Opposite areas should share the space without overlapping and keep their minimum thickness as long as there is room. No area should reach outside the container's insets, and no size should be negative. A container in which everything fits, gaps included, must look exactly as it does today.

The layout works inward from four edges. North takes its preferred height, or the scaled minimum if that is larger, and moves `top` down by that height plus `vgap`. South does the same from below and moves `bottom` up. East and West then repeat this with `right` and `left`, and Center receives whatever rectangle the four edges still describe. Nothing along the way checks that `top` is still above `bottom`, or that `left` is still before `right`.

Take a parent 200 wide and 30 high, without insets, with a `vgap` of 5, a scaled minimum of 10, and a North and a South that both prefer a height of 20. North gets (0,0,200,20) and `top` becomes 25. South gets (0,10,200,20) and `bottom` becomes 5. The two cover each other between y 10 and y 20. East and West, if present, are then given a height of -20, and so is Center, at (0,25,200,-20).

The horizontal direction fails in the same way. In a parent 60 wide with an `hgap` of 5, an East preferring 50 lands at x 10 and a West preferring 30 runs from x 0 to x 30, so they share 20 pixels. `left` ends at 35 and `right` at 5, which makes Center -30 wide. The cause is the same in both directions: each area is sized without regard to the one opposite it.

The smallest remedy would be to clamp the Center rectangle at zero. That removes the negative numbers there but leaves North under South, which is the more confusing part for somebody arranging components by eye. Another option is to let the first area win and give the second the remainder. With North at 20 in a height of 30, South would get 10, and with North at 30 it would vanish altogether. In a designer an area that disappears is hard to select, so I want both to stay present for as long as possible.

So I treat the two areas of a pair together. Both are measured first, then the space between the edges is divided, and only then are they placed. If the two thicknesses fit next to each other, each keeps what it asked for. If they do not, each is granted the scaled minimum, and the space beyond those two minimums is divided in proportion to what each wanted above its minimum. If there is not even room for two minimums, the space is halved.

For the first example the spare space is 30 less two minimums, that is 10, and the areas together want 20 above their minimums. North becomes 10 plus 5, so 15, and South takes the other 15. They meet at y 15, and Center is (0,15,200,0). In the horizontal example the spare is 40 against a wish of 60, so West gets 10 plus 13 and East gets 37. West runs from 0 to 23 and East from 23 to 60.

Rounding always goes down for the first area of the pair, and the second takes the rest, so the two add up to exactly the space there is. The second still never exceeds its own wish, because its share above the minimum is at most what it asked for. At the very bottom of the range, 15 pixels with a minimum of 10 become 7 and 8.

Gaps need a decision too. I let them give way before any area gets thinner. With two areas of 20 and a gap of 5 in a height of 45, North and South do not collide today, so there is no reason to alter their bounds; only Center is wrong, at a height of -5. After the areas are placed, each gap therefore takes no more than what is left between them. Here `top` and `bottom` both end at 25 and Center has a height of zero. When everything fits, gaps included, the arithmetic yields the same four edges as before.

A single area without an opposite one follows from the same rule. A lone North preferring 50 in a height of 30 is currently given all 50 and runs past the lower edge. It will be held to 30, and below the scaled minimum if the parent itself is thinner than that. This means a parent of size zero yields a thickness of zero where today it yields the preferred height. The thickness is worked out afresh on every pass, so it should come back once the parent has a size.

Insets can be larger than the parent, for example with a thick titled border on a tiny panel. Then `right` starts out left of `left`, or `bottom` above `top`, before any child is considered. I raise those two starting edges to the opposite edge, so the available space is zero and never negative. The sharing arithmetic relies on this, since halving a negative number would bring the original problem back.

Measuring a pair before placing it has one side effect. If South throws while reporting its preferred size, North has been resized to the full width but not yet positioned, whereas now it would already have its final bounds. Layout failures go to the designer's error reporting instead of being thrown, so the pass still ends quietly. I keep the measuring order at North, South, East, West, so the failure reported first should be the same one. I accept this difference, because the division cannot be made without both values.

There is a related point about children whose preferred width depends on their current width, such as wrapping text. East and West are measured at the width they already have, and that stays so. After a squeeze the current width is smaller, so such a child may go on asking for the narrow width when the container grows again. The dependence on the current width exists today; the squeeze merely makes it easier to run into, so it still has to be checked by hand with a wrapping text area in East.

Every support object hands its own manager to `NodeFactory.wrapLayout`, so the constructor and the overridden methods have to keep their shape. All the new work stays in private methods and in the body of `layoutChildren`. The preferred and minimum sizes reported to a parent need no adjustment, since they say how much room is wanted and not what happens when it is missing. The comments do need care: those that promise a minimum thickness without any condition would become false, so they have to say that it depends on there being room. The sums of two preferred sizes are taken as `long`, because a component may report a very large number.

Tests should cover both sides of the boundary. A 200 by 100 parent with a North of 20 and a `vgap` of 5 must still give North (0,0,200,20) and start the rest at 25. The two squeezed examples above pin down the proportional split. A height of 45 with two areas of 20 shows that gaps go first, and 15 pixels shows the halving. One case with insets larger than the parent should assert that no child ends up with a negative width or height. The expected numbers hold for a scaled minimum of 10, so a test should compute it or fix the scale.

@@ -4,8 +4,9 @@
  * owner's arrangeComponents to rebuild that array. Adding a component records it in the owner's
  * componentsByName by constraint name. Removing a component clears it from both owner arrays. The
  * inherited BorderLayout state is updated as well. Each border area is kept at least a scaled
- * minimum thickness, and layout failures are sent to the designer's error reporting instead of
- * being thrown.
+ * minimum thickness while the container has room for it; in a smaller container opposite areas
+ * share the space instead of overlapping. Layout failures are sent to the designer's error
+ * reporting instead of being thrown.
  */
 package com.garvodor;
 
@@ -19,7 +20,8 @@
 	extends BorderLayoutBase
 {
 	/**
-	 * Minimum size of each area (scaled).
+	 * Minimum size of each area (scaled). Layout applies it to the border areas only, and goes
+	 * below it when the container has no room.
 	 */
 	private static final int MIN_SIZE = 10;
 
@@ -99,6 +101,10 @@
 	 * Places North and South first at full width, then East and West in the remaining height, and
 	 * gives Center what is left. Example: a 200x100 parent, no insets, vgap 5 and a North
 	 * preferred height of 20 give North the bounds (0,0,200,20) and move top to 25.
+	 * <p>
+	 * If the space is too small, the gaps are given up first, then opposite areas get thinner.
+	 * Example: with a minimum of 10, a North and a South of 20 in a height of 30 get 15 each, and
+	 * Center gets a height of 0.
 	 */
 	private void layoutChildren(Container parent) {
 		owner.arrangeComponents();
@@ -106,50 +112,62 @@
 		Insets insets = parent.getInsets();
 		int top = insets.top;
 		int left = insets.left;
-		int right = parent.getWidth() - insets.right;
-		int bottom = parent.getHeight() - insets.bottom;
+		// Insets larger than the parent leave an empty area, never a negative one.
+		int right = Math.max(parent.getWidth() - insets.right, left);
+		int bottom = Math.max(parent.getHeight() - insets.bottom, top);
 		int vgap = getVgap();
 		int hgap = getHgap();
 
-		// Each border area is at least this thick even when its preferred size is smaller; an
-		// empty panel with preferred height 0 still gets compMinSize.
+		// Each border area asks for at least this thickness even when its preferred size is
+		// smaller; an empty panel with preferred height 0 still asks for compMinSize.
 		int compMinSize = UIScaler.scale(MIN_SIZE);
 
-		Component c;
-		if ((c = owner.layoutComponents[1]) != null) {
-			// north
-			c.setSize(right - left, c.getHeight());
-			int height = Math.max(c.getPreferredSize().height, compMinSize);
-			c.setBounds(left, top, right - left, height);
-			top += height + vgap;
-		}
-		if ((c = owner.layoutComponents[2]) != null) {
-			// south
-			c.setSize(right - left, c.getHeight());
-			int height = Math.max(c.getPreferredSize().height, compMinSize);
-			c.setBounds(left, bottom - height, right - left, height);
-			bottom -= height + vgap;
-		}
-		if ((c = owner.layoutComponents[4]) != null) {
-			// east
-			c.setSize(c.getWidth(), bottom - top);
-			int width = Math.max(c.getPreferredSize().width, compMinSize);
-			c.setBounds(right - width, top, width, bottom - top);
-			right -= width + hgap;
-		}
-		if ((c = owner.layoutComponents[3]) != null) {
-			// west
-			c.setSize(c.getWidth(), bottom - top);
-			int width = Math.max(c.getPreferredSize().width, compMinSize);
-			c.setBounds(left, top, width, bottom - top);
-			left += width + hgap;
-		}
+		// North and South are both measured before either is placed, because they share the height.
+		Component north = owner.layoutComponents[1];
+		Component south = owner.layoutComponents[2];
+		int width = right - left;
+		int northHeight = measureHeight(north, width, compMinSize);
+		int southHeight = measureHeight(south, width, compMinSize);
+		northHeight = fitThickness(northHeight, southHeight, bottom - top, compMinSize);
+		southHeight = Math.min(southHeight, bottom - top - northHeight);
+		if (north != null)
+			north.setBounds(left, top, width, northHeight);
+		if (south != null)
+			south.setBounds(left, bottom - southHeight, width, southHeight);
+
+		// The gaps take only what the two areas leave over, so top never passes bottom.
+		top += northHeight;
+		bottom -= southHeight;
+		if (north != null)
+			top = Math.min(top + vgap, bottom);
+		if (south != null)
+			bottom = Math.max(bottom - vgap, top);
+
+		// East and West share the width in the same way.
+		Component east = owner.layoutComponents[4];
+		Component west = owner.layoutComponents[3];
+		int height = bottom - top;
+		int eastWidth = measureWidth(east, height, compMinSize);
+		int westWidth = measureWidth(west, height, compMinSize);
+		westWidth = fitThickness(westWidth, eastWidth, right - left, compMinSize);
+		eastWidth = Math.min(eastWidth, right - left - westWidth);
+		if (east != null)
+			east.setBounds(right - eastWidth, top, eastWidth, height);
+		if (west != null)
+			west.setBounds(left, top, westWidth, height);
+
+		left += westWidth;
+		right -= eastWidth;
+		if (west != null)
+			left = Math.min(left + hgap, right);
+		if (east != null)
+			right = Math.max(right - hgap, left);
+
 		// Center gets no minimum; it takes exactly the rectangle left after the four borders and
-		// their gaps.
-		if ((c = owner.layoutComponents[0]) != null) {
-			// center
-			c.setBounds(left, top, right - left, bottom - top);
-		}
+		// their gaps, which may be empty.
+		Component center = owner.layoutComponents[0];
+		if (center != null)
+			center.setBounds(left, top, right - left, bottom - top);
 	}
 
 	@Override
@@ -216,4 +234,43 @@
 		d.height += insets.top + insets.bottom;
 		return d;
 	}
+
+	/**
+	 * Height that North or South asks for at the given width; 0 if there is no such component.
+	 */
+	private int measureHeight(Component c, int width, int compMinSize) {
+		if (c == null)
+			return 0;
+		c.setSize(width, c.getHeight());
+		return Math.max(c.getPreferredSize().height, compMinSize);
+	}
+
+	/**
+	 * Width that East or West asks for at the given height; 0 if there is no such component.
+	 */
+	private int measureWidth(Component c, int height, int compMinSize) {
+		if (c == null)
+			return 0;
+		c.setSize(c.getWidth(), height);
+		return Math.max(c.getPreferredSize().width, compMinSize);
+	}
+
+	/**
+	 * Returns the thickness the first of two opposite areas gets; the second takes at most the
+	 * rest. If both do not fit, each keeps compMinSize and the space beyond that is divided in
+	 * proportion to what each asked for above it. Without room for two minimums it is halved.
+	 */
+	private int fitThickness(int first, int second, int available, int compMinSize) {
+		if (first == 0 || second == 0)
+			return Math.min(first, available);
+
+		long wanted = (long) first + second;
+		if (wanted <= available)
+			return first;
+
+		int spare = available - 2 * compMinSize;
+		if (spare <= 0)
+			return available / 2;
+		return compMinSize + (int) ((long) (first - compMinSize) * spare / (wanted - 2 * compMinSize));
+	}
 }
